Opening the terms screen loads the same list twice: once when its view is built, and again immediately afterwards when the screen comes to the front for the first time. The second load is wasted work and competes with the first over the same list state. A newly built view should load its terms exactly once, at the moment it is first shown, so a view that is built but not yet on screen loads nothing until then. Coming back to a view that has already been shown must still reload the list, so that changes made elsewhere appear.

The screen has two independent triggers for loading. onViewCreated sets currentPage, loadedCount and totalCount to 0 and calls viewModel.load(LoadType.FETCH). onResume calls viewModel.refresh() unconditionally. Each makes sense alone, but Android always follows the creation of a view that gets shown with a resume, so the first display of the screen sets off both. The header comment even describes this as the intended behaviour: the list is loaded when the view is created and again on every resume.

Take a plain opening of the screen. Under the present lines the sequence is a reset to 0, 0, 0, a FETCH load, then a refresh within the same start-up, so two loads for one display. The first has probably not finished when the second begins, and both work on the counters that were just reset. The user gains nothing from the second one, since no time has passed in which a term could have changed. With the new lines the same opening gives one reset and one FETCH on the first resume, and no refresh.

The refresh on resume has to survive, because it is what brings in a term that was added or altered while the user was on another screen. What is wrong is only that the first resume of a view is treated like a return to it. So onResume needs to know which of the two it is handling. I keep that in a private boolean, firstLoadPending, which onViewCreated sets to true and the first resume sets back to false.

The simplest alternative is to leave the fetch in onViewCreated and have the first resume do nothing. I don't like that, because a view may be built well before it is shown, for instance as a neighbouring page. The fetch would then run early, the first resume would be skipped, and the user could see a list that is already out of date. Moving the first load to the first resume avoids this: whatever the gap between building and showing, the load happens when the list is about to be seen. The visible consequence is that a view which is built and never shown does not load at all, which is fine for a list nobody is looking at.

The other alternative is to drop the FETCH altogether and let refresh serve every resume. That would be shorter, but FETCH and refresh are probably treated differently by the base list code, for example in how the initial loading state is drawn. I therefore keep FETCH for the initial load and refresh for returns, just as each is used now, and put the reset and the fetch together in loadInitialList so that the counters are still zeroed directly before the call that depends on them.

The flag must follow the view and not the fragment. If the user goes to another screen and the view is torn down, coming back runs onViewCreated again on the same fragment object; today that also costs a FETCH plus a refresh. Because onViewCreated sets firstLoadPending each time, the rebuilt view gets its own single FETCH. If the view was kept, the flag is already false and the return goes to viewModel.refresh(), exactly as it does now. A counter left over in a surviving view model, say a totalCount of 12, is still set to 0 before the FETCH, only slightly later than before.

I clear the flag before calling loadInitialList, so a quick pause and resume while the fetch is under way counts as a return and refreshes, which matches the present behaviour for a second resume. The add button's onClickAdd is called from the layout binding and is unaffected. The header comment does need rewording, since its sentence about loading at creation and on every resume stops being true.

A test should use a view model that records its calls. Moving the fragment to started should record nothing; moving it on to resumed should record one FETCH and no refresh, with the three counters at 0 when the FETCH arrives. Pausing and resuming the same view should add one refresh and no FETCH. Destroying and rebuilding the view, then resuming, should add one more FETCH and no refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved terms as one unpaged list and routes taps on each row. The view model loads the
- * full list when the view is created and again on every resume. A row's delete icon opens a
+ * full list once when a new view is first resumed and again each time that view is resumed later.
+ * A row's delete icon opens a
  * confirmation dialog whose delete button is a DeleteClickListener. The reminder icon asks for
  * calendar permissions and hands the result to TipToggleClickHandler. Any other tap opens
  * AddTermFragment to edit that term, and onClickAdd opens the same screen empty.
@@ -34,6 +35,12 @@
     override val listAdapter: CommonAdapter<TermBean> = createPageAdapter(R.layout.item_term, BR.viewModel, BR.onItemClickListener)
 
     /**
+     * True from the creation of a view until its first resume. It follows the view, not the
+     * fragment, so a view that is built again gets its own initial load.
+     */
+    private var firstLoadPending = false
+
+    /**
      * Paging is off and load-more is NONE, so the whole list returned by fetchData is shown as a
      * single page.
      */
@@ -47,8 +54,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the list whenever the fragment comes back to the front.
-        viewModel.refresh()
+        // The first resume of a new view makes the initial load; every later one reloads the list
+        // because the fragment has come back to the front.
+        if (firstLoadPending) {
+            firstLoadPending = false
+            loadInitialList()
+        } else {
+            viewModel.refresh()
+        }
+    }
+
+    /**
+     * Loads the list for a view that has not shown any data yet.
+     */
+    private fun loadInitialList() {
+        // Reset paging state before the first fetch
+        viewModel.currentPage = 0
+        viewModel.loadedCount = 0
+        viewModel.totalCount = 0
+        viewModel.load(LoadType.FETCH)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,11 +84,9 @@
 
         topBar?.setTitle("")
 
-        // Reset paging state before the first fetch
-        viewModel.currentPage = 0
-        viewModel.loadedCount = 0
-        viewModel.totalCount = 0
-        viewModel.load(LoadType.FETCH)
+        // onResume always follows before the view is shown, so the initial load is left to it;
+        // loading here as well would fetch the same list twice.
+        firstLoadPending = true
     }
 
     override fun getListConfig(): ListConfig {
